Opcodes 1, 2 and 7 are actions, and the documentation of invoke() promises Unit for actions. When a hotfix takes over one of them, the caller gets whatever the hotfix hands back: null if it returns nothing, or a ClassCastException if it returns anything but Unit. The hotfix check is also spelled out by hand in every branch that has one, so such slips are easy to make. Actions should always yield Unit, hotfixed or not, and the single-argument check should be handled in one consistent way. Value-returning opcodes, the lookup indices and the un-hotfixed behaviour must stay as they are.

The class promises something its action branches do not quite keep. The documentation on invoke() says it returns Unit for actions, and the branch for opcode 1 even carries a remark that it yields Unit so callers get the same type either way. That holds only when no hotfix is active. When PatchProxy reports isSupported, the branch takes proxy.result, casts it to Unit? and returns it, and that nullable cast lets a null through.

A concrete input shows it. Take opcode 1 with a SlideGestureAnimationView, and a hotfix registered at index 2869 whose result is null, which is probably the usual result for a replacement that returns nothing. Today isSupported is true, null as Unit? succeeds, and invoke() returns null. With the new handling the same call skips stopGestureAnimation() just as before, but returns Unit. With no hotfix, both run stopGestureAnimation() and return Unit.

There is a second, rarer form of the same slip. If a replacement hands back some other object, say the string "done", the cast to Unit? throws ClassCastException after the replacement has already done its work. An action has no meaningful result, so failing on one makes little sense. In the new form the result of a hotfixed action is never read, so this case gives Unit too.

The cause is repetition. Opcodes 1, 2, 4, 5, 6, 7, 8 and 12 each build the same call: the payload as the only argument, a null receiver, the static flag set, an index, a one-element array of parameter types and a return type. Each then interprets the answer in its own lines, with locals such as proxy3 and changeQuickRedirect4 numbered to keep them apart. The three action branches copy the value-branch habit of casting and returning the result, which is exactly what an action should not do.

I could simply replace the result with Unit in three places. That would cure the symptom, but leave the next action branch to be written by copying whichever neighbour is nearest. It is better to make the distinction between an action and a value explicit, so that a branch states which one it is and the handling follows. That is why I want two helpers, patchedAction and patchedValue, rather than one general helper with a cast left to the call site.

Both rest on a small third function, findPatch, which makes the PatchProxy.proxy call with the fixed parts filled in. The index, the redirect, the parameter type and the return type still come from the branch, because those identify what a hotfix replaces. Each index must travel unchanged: 2869, 3645, 4224, 4589, 4743, 14487, 15420 and 4829. Opcode 2 also keeps declaring Function0 as its parameter type although the payload is a SwitchThunk, and that oddity deserves to keep its comment.

patchedValue takes the result type as a reified type parameter. That lets it pass the class to the lookup and perform the same checked, nullable cast the branches perform now. A hotfixed opcode 4 that produces null still returns null, and one that produces an object that is not a String still fails with ClassCastException. I keep that on purpose: for a value branch the result matters, and a wrong type is a genuine mistake. I also name the type at each call instead of leaving it to inference, so the class handed to the lookup cannot drift with the body's expression.

Opcode 8 does not fit patchedValue well. Its return type is the primitive Boolean class, its cast is to a non-null Boolean, and its work goes on well past the check. Wrapping all of that in a lambda would reindent a long stretch for no gain. So it calls findPatch directly and keeps its own early return. A null result there still fails on the cast, as it does today.

The comment in that branch also describes a second check, with the model as receiver and no arguments. That is a different shape from the one findPatch fills in, since the receiver is not null and the argument list is empty. Stretching the helper to cover it would add parameters that only one place needs, so I leave that check alone and keep the comment, which stays accurate.

Order of evaluation matters a little. Each branch casts the payload before it consults the redirect, so a payload of the wrong type fails before any lookup. I keep the casts where they are, ahead of the helper call. The bodies become lambdas that run only after the lookup declines, so finish(), the thunk and the creation of a ResultActionListener still happen only when no hotfix answers. The helpers that take a lambda are inline, so a branch allocates no extra function object for its body.

The text branches should come out character for character the same. For opcode 4 with a trace whose identity hash is 1234, the present lines give "SmartDrop 响应 source=dynamicBid, trace=1234, result=网络错误不计数", and the new ones give the same. For opcode 5 with ruleReady true and three entries in stateMap, the line still starts with "SmartDrop 配置 enable=true" and ends with "保留=3". The fields are still read at the time of the call, not earlier.

Callers should need no change. One runs opcode 1 directly from a slide callback, and another hands opcode 6 to lazy, which keeps the first listener it receives. The constructor and the signature of invoke() are untouched, and the helpers are private. The only difference a caller can notice is Unit in place of null or a ClassCastException from a hotfixed action.

One thing still has to be checked against the library. The lookup now happens one call deeper, inside findPatch, instead of directly in invoke(). The library probably decides by the redirect and the index, both of which I pass through as they are. If the version in use also weighed the calling method, a registered hotfix could be missed, so I would confirm on a build with a real one before release.

Tests should pin both sides of the split. For opcodes 1, 2 and 7, a redirect that claims the index should leave the payload's own action unrun and make invoke() return Unit, once with a null result and once with an unrelated object. For opcodes 4, 5, 6 and 12, a claimed index should return the supplied value, and null when that is supplied. For opcode 8, a supplied false should come back as false. With no redirect, each branch should run its body once, and a recording redirect should see the indices listed above, so that a mistyped number cannot slip in unnoticed.

@@ -2,9 +2,10 @@
  * Turns one captured object into a no-argument function. The constructor stores a payload and an
  * opcode, and invoke() switches on the opcode. It casts the payload to the type that branch
  * expects and runs that branch's small action, such as finishing an activity, resuming a video or
- * rewriting an image file. Many branches first call PatchProxy.proxy with the payload, a fixed
- * index and the parameter and return types; when the returned proxy reports isSupported, its
- * result is returned and the body below is skipped. A payload of the wrong type for its opcode
+ * rewriting an image file. Many branches first look for a patch through the helpers at the end of
+ * the class, giving the payload, a fixed index and the parameter and return types. When a patch
+ * answers, the body is skipped: a value branch returns the patch's result, while an action branch
+ * ignores that result and returns Unit. A payload of the wrong type for its opcode
  * fails the cast with ClassCastException, and any opcode outside 0 to 15 goes to the last branch.
  */
 package androidx.room
@@ -35,6 +36,7 @@
 import com.homework.handwriting.HandwritingSearchActivity
 import com.homework.handwriting.R
 import com.homework.handwriting.bubble.HandwritingBubbleInfo
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.calrevan.correct.v3.ui.V3CorrectResultActivity
 import com.dradenor.calrevan.search.model.FuseMultiModel
@@ -59,7 +61,8 @@
 class DispatchFunction0(val payload: Any?, val opcode: Int) : Function0<Any?> {
 
     /**
-     * Returns what the chosen branch returns: Unit for actions, a String log line for 4 and 5, a
+     * Returns what the chosen branch returns: Unit for actions, whether or not a patch ran in
+     * place of the body, a String log line for 4 and 5, a
      * Boolean for 8, a view, listener, bitmap or token for some others, and null when the last
      * branch has no reward video.
      */
@@ -71,110 +74,77 @@
             0 -> return (payload as Callable<*>).call()
             1 -> {
                 val slideGestureAnimationView = payload as SlideGestureAnimationView
-                val changeQuickRedirect = InteractionViewBuilder.changeQuickRedirect
-                // Passes the view as the only argument, with no receiver and the static flag set.
-                val proxy = PatchProxy.proxy(arrayOf<Any?>(slideGestureAnimationView), null, changeQuickRedirect, true, 2869, arrayOf<Class<*>>(SlideGestureAnimationView::class.java), Unit::class.java)
-                val result: Any?
-                if (proxy.isSupported) {
-                    result = proxy.result as Unit?
-                } else {
-                    // With no patch, this only stops the gesture animation, and the branch still
-                    // yields Unit so callers get the same type either way.
+                // With no patch, this only stops the gesture animation.
+                return patchedAction(slideGestureAnimationView, InteractionViewBuilder.changeQuickRedirect, 2869, SlideGestureAnimationView::class.java) {
                     slideGestureAnimationView.stopGestureAnimation()
-                    result = Unit
-                }
-                return result
+                }
             }
             2 -> {
                 val switchThunk = payload as SwitchThunk
-                val changeQuickRedirect2 = FlowExpressAdRenderer.changeQuickRedirect
                 // The declared parameter type is Function0 rather than SwitchThunk, so the thunk
                 // is handed to a patch as a plain no-argument function.
-                val proxy2 = PatchProxy.proxy(arrayOf<Any?>(switchThunk), null, changeQuickRedirect2, true, 3645, arrayOf<Class<*>>(Function0::class.java), Unit::class.java)
-                val result: Any?
-                if (proxy2.isSupported) {
-                    result = proxy2.result as Unit?
-                } else {
+                return patchedAction(switchThunk, FlowExpressAdRenderer.changeQuickRedirect, 3645, Function0::class.java) {
                     // Whatever the thunk's invoke returns is dropped, and Unit is returned.
                     switchThunk.invoke()
-                    result = Unit
-                }
-                return result
+                }
             }
             // Delegates entirely to BiddingRequestHandler.provideValue, with no patch check in
             // this branch.
             3 -> return BiddingRequestHandler.provideValue(payload as BiddingRequestHandler)
             4 -> {
                 val biddingTrace = payload as BiddingModel.BiddingTrace
-                val changeQuickRedirect3 = BiddingErrorListener.changeQuickRedirect
-                val proxy3 = PatchProxy.proxy(arrayOf<Any?>(biddingTrace), null, changeQuickRedirect3, true, 4224, arrayOf<Class<*>>(BiddingModel.BiddingTrace::class.java), String::class.java)
-                if (proxy3.isSupported) {
-                    return proxy3.result as String?
-                }
-                // Builds a fixed log line for a network error on a dynamic bid. The trace appears
-                // only as System.identityHashCode, so two traces with equal contents still print
-                // different numbers and none of the trace's fields are read.
-                val sb = StringBuilder()
-                sb.append("SmartDrop 响应 source=dynamicBid, trace=")
-                sb.append(System.identityHashCode(biddingTrace))
-                sb.append(", result=网络错误不计数")
-                return sb.toString()
+                return patchedValue<String>(biddingTrace, BiddingErrorListener.changeQuickRedirect, 4224, BiddingModel.BiddingTrace::class.java) {
+                    // Builds a fixed log line for a network error on a dynamic bid. The trace
+                    // appears only as System.identityHashCode, so two traces with equal contents
+                    // still print different numbers and none of the trace's fields are read.
+                    val sb = StringBuilder()
+                    sb.append("SmartDrop 响应 source=dynamicBid, trace=")
+                    sb.append(System.identityHashCode(biddingTrace))
+                    sb.append(", result=网络错误不计数")
+                    sb.toString()
+                }
             }
             5 -> {
                 val smartDropStateStore = payload as SmartDropStateStore
-                val changeQuickRedirect4 = SmartDropStateStore.changeQuickRedirect
-                val proxy4 = PatchProxy.proxy(arrayOf<Any?>(smartDropStateStore), null, changeQuickRedirect4, true, 4589, arrayOf<Class<*>>(SmartDropStateStore::class.java), String::class.java)
-                if (proxy4.isSupported) {
-                    return proxy4.result as String?
-                }
-                // The line shows ruleReady, rule and stateMap.size as they are at this call, so a
-                // later call may print different values.
-                val sb2 = StringBuilder()
-                sb2.append("SmartDrop 配置 enable=")
-                sb2.append(smartDropStateStore.ruleReady)
-                sb2.append(", rule=")
-                sb2.append(smartDropStateStore.rule)
-                sb2.append(", 保留=")
-                sb2.append(smartDropStateStore.stateMap.size)
-                return sb2.toString()
+                return patchedValue<String>(smartDropStateStore, SmartDropStateStore.changeQuickRedirect, 4589, SmartDropStateStore::class.java) {
+                    // The line shows ruleReady, rule and stateMap.size as they are at this call,
+                    // so a later call may print different values.
+                    val sb = StringBuilder()
+                    sb.append("SmartDrop 配置 enable=")
+                    sb.append(smartDropStateStore.ruleReady)
+                    sb.append(", rule=")
+                    sb.append(smartDropStateStore.rule)
+                    sb.append(", 保留=")
+                    sb.append(smartDropStateStore.stateMap.size)
+                    sb.toString()
+                }
             }
             6 -> {
                 val handwritingSearchActivity = payload as HandwritingSearchActivity
-                val changeQuickRedirect5 = HandwritingSearchActivity.changeQuickRedirect
-                val proxy5 = PatchProxy.proxy(arrayOf<Any?>(handwritingSearchActivity), null, changeQuickRedirect5, true, 4743, arrayOf<Class<*>>(HandwritingSearchActivity::class.java), ResultActionListener::class.java)
-                if (proxy5.isSupported) {
-                    return proxy5.result as ResultActionListener?
-                }
-                // Each call creates a new ResultActionListener bound to the activity, so a caller
-                // that needs one shared listener must keep the first result.
-                return ResultActionListener(handwritingSearchActivity)
+                return patchedValue<ResultActionListener>(handwritingSearchActivity, HandwritingSearchActivity.changeQuickRedirect, 4743, HandwritingSearchActivity::class.java) {
+                    // Each call creates a new ResultActionListener bound to the activity, so a
+                    // caller that needs one shared listener must keep the first result.
+                    ResultActionListener(handwritingSearchActivity)
+                }
             }
             7 -> {
                 val v3CorrectResultActivity = payload as V3CorrectResultActivity
-                val changeQuickRedirect6 = V3CorrectResultActivity.changeQuickRedirect
-                val proxy6 = PatchProxy.proxy(arrayOf<Any?>(v3CorrectResultActivity), null, changeQuickRedirect6, true, 14487, arrayOf<Class<*>>(V3CorrectResultActivity::class.java), Unit::class.java)
-                val result: Any?
-                if (proxy6.isSupported) {
-                    result = proxy6.result as Unit?
-                } else {
+                return patchedAction(v3CorrectResultActivity, V3CorrectResultActivity.changeQuickRedirect, 14487, V3CorrectResultActivity::class.java) {
                     // finish() only asks the framework to close the activity; teardown happens
                     // later, after this branch has returned Unit.
                     v3CorrectResultActivity.finish()
-                    result = Unit
-                }
-                return result
+                }
             }
             8 -> {
                 // Downscales and recompresses the local image file in place.
                 val fuseMultiModel = payload as FuseMultiModel
-                val changeQuickRedirect7 = FuseMultiModel.changeQuickRedirect
                 // There are two patch checks. The first treats the whole branch as patchable, with
                 // the model as its argument. The second, with the model as receiver and no
                 // arguments, covers the compression step itself, and either one short-circuits
                 // with its Boolean.
-                val proxy7 = PatchProxy.proxy(arrayOf<Any?>(fuseMultiModel), null, changeQuickRedirect7, true, 15420, arrayOf<Class<*>>(FuseMultiModel::class.java), Boolean::class.javaPrimitiveType)
-                if (proxy7.isSupported) {
-                    return proxy7.result as Boolean
+                val patch = findPatch(fuseMultiModel, FuseMultiModel.changeQuickRedirect, 15420, FuseMultiModel::class.java, Boolean::class.javaPrimitiveType)
+                if (patch.isSupported) {
+                    return patch.result as Boolean
                 }
                 val degree = fuseMultiModel.degree
                 val localPath = fuseMultiModel.localPath
@@ -313,14 +283,11 @@
             }
             12 -> {
                 val handwritingBubbleInfo = payload as HandwritingBubbleInfo
-                val changeQuickRedirect11 = HandwritingBubbleInfo.changeQuickRedirect
-                val proxy10 = PatchProxy.proxy(arrayOf<Any?>(handwritingBubbleInfo), null, changeQuickRedirect11, true, 4829, arrayOf<Class<*>>(HandwritingBubbleInfo::class.java), Bitmap::class.java)
-                if (proxy10.isSupported) {
-                    return proxy10.result as Bitmap?
-                }
-                // Decodes icon_stroke_write with bounds from dp2px of 169 and 51, so the pixel
-                // size follows the screen density.
-                return BitmapUtils.decodeResource(handwritingBubbleInfo.context, R.drawable.icon_stroke_write, DensityUtils.dp2px(169.0f), DensityUtils.dp2px(51.0f))
+                return patchedValue<Bitmap>(handwritingBubbleInfo, HandwritingBubbleInfo.changeQuickRedirect, 4829, HandwritingBubbleInfo::class.java) {
+                    // Decodes icon_stroke_write with bounds from dp2px of 169 and 51, so the pixel
+                    // size follows the screen density.
+                    BitmapUtils.decodeResource(handwritingBubbleInfo.context, R.drawable.icon_stroke_write, DensityUtils.dp2px(169.0f), DensityUtils.dp2px(51.0f))
+                }
             }
             13 -> {
                 // A null payload is accepted: nothing is cleared and Unit is still returned.
@@ -368,4 +335,31 @@
             }
         }
     }
+
+    /**
+     * Runs body unless a patch answers for index. An action has no result of its own, so whatever
+     * the patch hands back is ignored and the caller gets Unit in both cases.
+     */
+    private inline fun patchedAction(argument: Any, redirect: ChangeQuickRedirect?, index: Int, parameterType: Class<*>, body: () -> Unit) {
+        val patch = findPatch(argument, redirect, index, parameterType, Unit::class.java)
+        if (!patch.isSupported) {
+            body()
+        }
+    }
+
+    /**
+     * Returns the patch's result when a patch answers for index, and the value of body otherwise.
+     * The result may be null, but one of another type than T fails with ClassCastException.
+     */
+    private inline fun <reified T : Any> patchedValue(argument: Any, redirect: ChangeQuickRedirect?, index: Int, parameterType: Class<*>, body: () -> T?): T? {
+        val patch = findPatch(argument, redirect, index, parameterType, T::class.java)
+        return if (patch.isSupported) patch.result as T? else body()
+    }
+
+    /**
+     * Looks up a patch that takes argument as its only argument, with no receiver and the static
+     * flag set. parameterType is the declared type, which may be wider than the argument's own.
+     */
+    private fun findPatch(argument: Any, redirect: ChangeQuickRedirect?, index: Int, parameterType: Class<*>, returnType: Class<*>?) =
+        PatchProxy.proxy(arrayOf<Any?>(argument), null, redirect, true, index, arrayOf<Class<*>>(parameterType), returnType)
 }
